Avatars go wrong when there is nothing usable to draw. A recycled photo turns the account avatar into a plain black circle. If a contact's text avatar can't be built, the view keeps its previous image, which may belong to someone else. In the combined image for several contacts, recycled bitmaps leave a gap on the left and still count towards the width.

Views should show the default avatar whenever neither a photo nor a non-blank name yields one. The combined image should cover only drawable bitmaps, or be a single default avatar when there are none, including for an empty list.

The avatar code already has an answer for "no picture": `createDefaultAvatar`. At present the account setter only uses it as a backing layer behind a photo. The paths that end up with no photo and no text avatar never reach it, and each of them fails in its own way. I want them all to end at the default avatar, and I want the combined image to stop reserving room for bitmaps it cannot draw.

The clearest fault is in `setAccountInfoCircleAvatar` with a `Bitmap`. It launches a coroutine on the main dispatcher, so the bitmap may be recycled between the call and the moment the coroutine runs. The code expects this, because it checks `bitmap.isRecycled`, but it does so after drawing the circle with a paint that still has its default opaque black colour. The photo and the default avatar are both drawn inside that check, so a recycled bitmap skips both and the black mask itself goes into the view.

Moving only the default avatar out of the check would not help. It is drawn with `DST_OVER`, which paints behind existing pixels, and the black circle is already opaque. I could paint over the circle with another mode, but it is simpler to test for a recycled bitmap first, set `createDefaultAvatar(avatarWidth)` and leave the coroutine. The rest of the drawing then needs no condition around it, and a usable photo goes through the same drawing steps in the same order. Building the default avatar on the main thread is nothing new here, since the photo path already does so.

The second fault is the stale image. In the suspending `setAvatar`, the branch without a usable photo returns when `name.isBlank()`, and returns again when `drawTextAvatar` gives null. Neither return touches the view. If the view is reused, for example in a scrolling list, it probably still holds the previous contact's avatar, and showing the wrong person is worse than showing a neutral picture. The account setter that takes an address and a name has the same gap: its `?.let` does nothing when `createTextAvatar` returns null.

Both setters need the same decision, so I put it in one private function, `createTextOrDefaultAvatar`. It skips the text avatar for a blank name, and it falls back to the default avatar at the pixel size of the avatar type when there is no text avatar. The size comes from `UIKit.dpToPx(QMAvatar.getAvatarSize(avatarType))`, the same expression that the neighbouring private `roundImage` uses. The function returns a non-null `Bitmap`, so neither setter can quietly do nothing any more.

I keep the function non-suspending on purpose. `setAvatar` wraps the call in `withContext(Dispatchers.IO)`, which matches where `drawTextAvatar` does its work today. The account setter calls it directly, just as it calls `createTextAvatar` directly now, so it gains no extra dispatcher switch. Making the function suspend and switch to IO by itself would have changed the timing of the account setter, whose comment says that it shows the avatar without delay.

For a blank name the account setter does change a little. Today it hands the name to `createTextAvatar` whatever it contains, and I still have to check what that draws for spaces only. `setAvatar` already treats a blank name as unable to yield an avatar, so applying the same rule to both seems right. When the account setter receives the default avatar, it passes it through the `Bitmap` overload. That crops and masks it like any other picture and then draws the default avatar behind it, so the result is still the default avatar.

The third fault is in `getAvatars`. The width is computed from `bitmaps.size`, recycled entries included, while the loop skips a recycled bitmap without decrementing `index`. Every bitmap to the left of the skipped one therefore lands one slot too far right. Take an avatar size of 90 pixels, so the overlap is 30, and three bitmaps of which the middle one is recycled. The present code creates a 210 pixel wide image, draws the last bitmap at 120 and the first one at 60, and leaves the first 60 pixels transparent.

Filtering the recycled bitmaps before any size is computed removes both symptoms. With the same input, two bitmaps remain, the width is 180 minus 30, which is 150, and they are drawn at 60 and 0. Decrementing `index` on a skip would only move the hole from the left edge to the middle. The loop variable can now be the slot number itself, so the separate counter goes away. Drawing still runs from last to first, so earlier avatars stay on top, and a list without recycled bitmaps produces the same image as before.

If nothing survives the filter, the width formula would give only the overlap, a transparent strip 30 pixels wide in the example. An empty list gives exactly that today, and three recycled bitmaps give a fully transparent image 210 pixels wide. In both cases I return one default avatar of 90 pixels instead. For an empty list this is a visible difference, but a blank strip is of little use to anyone who displays it.

Filtering early leaves a slightly longer gap between the check and the draw, and `getAvatars` runs on `Dispatchers.IO` while another thread might recycle a bitmap. `drawBitmap` throws for a recycled bitmap, so I keep the check inside the loop. In that rare case the slot stays empty, which is better than a crash. The header comment that describes the fallback to a text avatar also needs to mention the last step.

Tests should pin down the combined image for a list with a recycled bitmap in the middle, checking both the 150 pixel width and the position of the first avatar, and for empty and fully recycled lists. For the views, a recycled photo passed to the account setter and a blank name passed to `setAvatar` over an existing image should both end with the default avatar. A normal list of three usable bitmaps should still give 210 pixels with slots at 0, 60 and 120.

@@ -4,7 +4,8 @@
  * share one pattern: a RequestListener reports success or failure to a Boolean callback and
  * returns false, so Glide still places the result or error drawable into the view itself. Avatar
  * helpers take a photo bitmap when one is available and otherwise fall back to a text avatar built
- * from the name. Circular avatars are made by drawing an opaque circle first and then drawing the
+ * from the name; where that cannot be drawn either, the suspend setters show the default avatar.
+ * Circular avatars are made by drawing an opaque circle first and then drawing the
  * picture with SRC_IN, so only pixels inside the circle survive.
  */
 @file:JvmName("ImageViewExKt")
@@ -139,32 +140,35 @@
     avatarType: Int
 ) = withContext(Dispatchers.IO) {
     val avatarSize = UIKit.dpToPx(QMAvatar.getAvatarSize(avatarType))
+    // Only bitmaps that can still be drawn count towards the width and the slots below.
+    val usableBitmaps = bitmaps.filterNot { it.isRecycled }
+    // With nothing to draw, a single default avatar stands in for the whole group.
+    if (usableBitmaps.isEmpty()) {
+        return@withContext createDefaultAvatar(avatarSize)
+    }
     //相邻头像重叠三分之一
     val overlap = avatarSize / 3
     // Total width is n sizes minus (n-1) overlaps; for 3 avatars of 90 px that is 270 - 60 = 210.
-    // An empty list gives a bitmap only overlap wide and nothing is drawn on it.
     val bitmap =
         Bitmap.createBitmap(
-            avatarSize * bitmaps.size - overlap * (bitmaps.size - 1),
+            avatarSize * usableBitmaps.size - overlap * (usableBitmaps.size - 1),
             avatarSize,
             Bitmap.Config.ARGB_8888
         )
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.alpha(0))
-    var index = bitmaps.lastIndex
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Drawing runs from the last bitmap to the first, so earlier bitmaps are painted later and sit
     // on top of the ones to their right.
-    for (i in bitmaps.indices.reversed()) {
-        val b = bitmaps[i]
-        // A recycled bitmap is skipped without decrementing index, so the next bitmap drawn takes
-        // its slot and the leftmost slot stays empty.
+    for (index in usableBitmaps.indices.reversed()) {
+        val b = usableBitmaps[index]
+        // A bitmap recycled since the filter above ran leaves its slot empty, because drawBitmap
+        // would throw for it.
         if (b.isRecycled) continue
         // The two half-size terms cancel, so left equals (avatarSize - overlap) * index; with 90
         // and 30 the slots are at 0, 60 and 120.
         val left = (avatarSize / 2.0f) + avatarSize / 2f * 2 * index - overlap * index - avatarSize / 2f
         canvas.drawBitmap(b, left, 0f, paint)
-        index--
     }
     bitmap
 }
@@ -479,28 +483,31 @@
     // Drawing happens on the main dispatcher in a new scope, so the function returns at once and
     // the view changes when the coroutine runs.
     CoroutineScope(Dispatchers.Main).launch {
+        // The bitmap may have been recycled before this coroutine runs; the default avatar is
+        // shown then.
+        if (bitmap.isRecycled) {
+            this@setAccountInfoCircleAvatar.setImageBitmap(createDefaultAvatar(avatarWidth))
+            return@launch
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val avatar = Bitmap.createBitmap(avatarWidth, avatarWidth, Bitmap.Config.ARGB_8888)
         val newImage = Canvas(avatar)
         newImage.drawColor(Color.alpha(0))
         val imageCenter = avatarWidth / 2.0f
-        // The paint still has its default opaque black colour here; if the bitmap is recycled, the
-        // view gets this plain black circle.
+        // The paint still has its default opaque black colour here, so the circle is a solid mask.
         newImage.drawCircle(imageCenter, imageCenter, imageCenter, paint)
-        if (!bitmap.isRecycled) {
-            // SRC_IN keeps the centre-cropped photo only where the circle was drawn.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            newImage.drawBitmap(
-                BitmapUtils.centerCrop(
-                    bitmap, avatarWidth,
-                    avatarWidth
-                ), 0f, 0f, paint
-            )
-            // DST_OVER draws the default avatar behind what is already there, so it shows through
-            // any transparent pixels of the photo inside the circle.
-            val normalPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
-            newImage.drawBitmap(createDefaultAvatar(avatarWidth), 0f, 0f, normalPaint)
-        }
+        // SRC_IN keeps the centre-cropped photo only where the circle was drawn.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        newImage.drawBitmap(
+            BitmapUtils.centerCrop(
+                bitmap, avatarWidth,
+                avatarWidth
+            ), 0f, 0f, paint
+        )
+        // DST_OVER draws the default avatar behind what is already there, so it shows through
+        // any transparent pixels of the photo inside the circle.
+        val normalPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        newImage.drawBitmap(createDefaultAvatar(avatarWidth), 0f, 0f, normalPaint)
         this@setAccountInfoCircleAvatar.setImageBitmap(avatar)
     }
 }
@@ -526,6 +533,14 @@
         ),
         UIKit.dpToPx(QMAvatar.getAvatarSize(avatarType)), avatarType
     )
+
+/**
+ * Builds the text avatar for name, or the default avatar when name is blank or yields none.
+ */
+private fun createTextOrDefaultAvatar(name: String, avatarType: Int): Bitmap {
+    val textAvatar = if (name.isBlank()) null else QMAvatar.createTextAvatar(name, avatarType)
+    return textAvatar ?: createDefaultAvatar(UIKit.dpToPx(QMAvatar.getAvatarSize(avatarType)))
+}
 
 // 此方式为非延迟展示头像
  suspend fun ImageView.setAccountInfoCircleAvatar(
@@ -559,10 +574,8 @@
      // With no local icon, an icon load is requested for the address and the name-based avatar is
      // shown meanwhile.
      XMailPrivateProtocolManager.loadEmailIcon(address)
-     // When createTextAvatar returns null the view is left unchanged.
-     QMAvatar.createTextAvatar(name, avatarType)?.let {
-         setAccountInfoCircleAvatar(it, avatarSize)
-     }
+     // Without a text avatar the default one is set, so the view never keeps an older image.
+     setAccountInfoCircleAvatar(createTextOrDefaultAvatar(name, avatarType), avatarSize)
  }
 
 suspend fun ImageView.setAvatar(
@@ -601,14 +614,12 @@
         QMAvatar.drawBorder(newImage, avatarWidth, avatarType)
         setImageBitmap(avatar)
     } else {
-        // A blank name yields no avatar and the view keeps its current image.
-        if (name.isBlank()) {
-            return
-        }
-        // drawTextAvatar switches to Dispatchers.IO; a null result returns without touching the
-        // view.
-        val bitmap = drawTextAvatar(name, avatarType) ?: return
-        setImageBitmap(bitmap)
-    }
-
-}
+        // The fallback is built on Dispatchers.IO and is never null, so a reused view does not
+        // keep the avatar of another contact.
+        val fallback = withContext(Dispatchers.IO) {
+            createTextOrDefaultAvatar(name, avatarType)
+        }
+        setImageBitmap(fallback)
+    }
+
+}
